After the first gesture is accepted, there is no way to discard it and start again. A user who drew the wrong pattern has to draw a deliberately different one to trigger a mismatch. Tapping the hint text should offer a direct way to start over.

Right now `firstIndexs` is cleared in only one case: when the second drawing differs from the first, in the `else` branch of `onComplete`. Suppose a user notices the preview does not show the pattern they meant, for example 0, 4, 8, 5 when they wanted something else. Their only way out is to draw a different shape, such as 0, 1, 2. That shape gives "与上次绘制不一致，请重新绘制" and resets the screen, but only by accident. Using a mistake to trigger a reset is awkward. It also depends on the user knowing that a mismatch clears the first drawing.

I want the existing `tvWarn` hint to act as the restart control. It is already on screen, already bound, and already tells the user what to do. A click listener set on it in `initView` needs no layout change and no new view id. The other option would be a case in `onWidgetClick`, but that only receives views that `BaseActivity` probably registers, and I can't be sure `tvWarn` is one of them. Setting the listener directly is more reliable.

The listener does the same reset the mismatch branch does: it sets `firstIndexs` to null, calls `showPreview(null)` so every dot goes back to "#cccccc", and shows "请绘制手势密码" again. It only acts when `firstIndexs != null`. That means a tap before any first drawing, or while the "至少连接4个点" warning is showing, does nothing and leaves the text alone. A user can only discover the tap if the prompt mentions it, so the second-drawing prompt becomes "请再次绘制手势密码，点击此处可重新绘制". The header comment says a mismatch clears the first drawing. I'll add that tapping the hint clears it too, because otherwise the comment gives an incomplete picture of how the state resets.

Example: the user draws 0, 4, 8, 5, then taps the hint. Today nothing happens, and the next drawing is compared against 0, 4, 8, 5. With the listener, the preview turns grey, the next drawing is again treated as the first, and a second matching drawing saves that new gesture. A test should check three things: a tap after the first drawing clears the preview and state, a tap beforehand changes nothing, and the mismatch and success paths behave as before.

@@ -3,7 +3,7 @@
  * the screen waits for the first drawing. A first drawing of at least four points is kept and
  * shown in a 3x3 preview. A second, identical drawing is saved through LockUtil as the joined
  * point indices, and the lock is switched on. A mismatch clears the first drawing, so the user
- * starts over.
+ * starts over; tapping the hint text after the first drawing clears it the same way.
  */
 package com.android.jinmimi.ui;
 
@@ -79,6 +79,18 @@
         tvWarn.setText("请绘制手势密码");
         cl_gesture.setStatus(0);
         cl_gesture.setShow(true);
+        tvWarn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint discards the first drawing, so the user can start over
+                // without drawing a mismatching second gesture.
+                if (firstIndexs != null) {
+                    firstIndexs = null;
+                    showPreview(null);
+                    tvWarn.setText("请绘制手势密码");
+                }
+            }
+        });
         cl_gesture.setOnCompleteListener(new CustomLockView.OnCompleteListener() {
             @Override
             public void onComplete(int[] indexs) {
@@ -91,7 +103,7 @@
                     }
                     firstIndexs = indexs;
                     showPreview(indexs);
-                    tvWarn.setText("请再次绘制手势密码");
+                    tvWarn.setText("请再次绘制手势密码，点击此处可重新绘制");
                 } else if (Arrays.equals(firstIndexs, indexs)) {
                     // Indices are joined with no separator: 0, 4, 8, 5 becomes "0485".
                     StringBuilder pwd = new StringBuilder();
